A tetrahedron can be built from four vertices that all lie in one plane, on one line or at one point, or that have NaN or infinite coordinates. Only the 3 by 4 shape of the matrix is enforced, so a shape without volume goes on as if valid. Such input should be refused with an FlException, while very small but genuine tetrahedra of either vertex order must still build.

Ahead of the table setup, the only complaint initFromMatrix raises about its input is that the point matrix must be 3 by 4. That says nothing about where the vertices are. Take the rows {0,1,0,1}, {0,0,1,1}, {0,0,0,0}: the vertices are the corners of a unit square in the plane z = 0. The matrix has the right shape, so the method moves on to nEdgeSlots and the arrays after it, and the flat figure is treated like any other. Whatever later code makes of it, four faces in one plane bound no solid, and the best place to say so is here, where the vertices are still at hand.

The natural measure is the determinant of the three edges leaving vertex 0, which is six times the signed volume. Comparing that raw value with a fixed tolerance would be wrong: I know that tetrahedra with edges of 1e-6 are built on purpose, and their determinant is around 1e-18. So I divide each edge by its own largest component first. The determinant then depends on the directions of the edges and not on their lengths, and scaling the edges separately also keeps a very short edge beside a long one from underflowing the product.

With that scaling the square gives edges (1,0,0), (0,1,0), (1,1,0) and a determinant of 0, so it is refused. Three edges of 1e-6 along the axes become unit vectors with a determinant of magnitude 1 and pass. Lifting the square's last corner to z = 1e-9 gives 1e-9, which also passes. I set the limit at 1e-14, a little above the rounding noise of double arithmetic on scaled edges. The price is that an extreme needle seen from its tip, with sideways offsets of about 1e-7 of its length, is refused as well, which I accept.

Orientation is not judged. I compare the absolute value, because swapping two vertices only flips the sign and mirrored input has to keep working. A vertex that coincides with vertex 0 gives an edge whose largest component is 0, and the division yields NaN; NaN or infinite coordinates end in NaN too. For that reason the comparison is phrased as "not greater than the limit", so that NaN counts as degenerate instead of slipping through.

The new exception is an FlException with an underscore-style message like the one beside it; if those texts are looked up in a message table, an entry probably has to be added there, which still has to be checked. A primitive created from corners that happen to be flat will now get this exception. Tests should pin the square, four collinear points, a repeated vertex and a NaN coordinate as refused, and the 1e-6 tetrahedron, its mirrored twin and the 1e-9 lift as accepted.

@@ -110,6 +110,11 @@
     if ((points.length != 3) || (points[0].length != 4) || (points[1].length != 4) || (points[2].length != 4))
     {
       throw new FlException("Tetrahedron_point_matrix_must_be_3_by_4");
+    }
+    
+    // Four vertices without volume between them bound no solid and have overlapping faces.
+    if (spansNoVolume(points)) {
+      throw new FlException("Tetrahedron_vertices_must_not_be_coplanar");
     }
     
     int nEdgeSlots = 24;
@@ -148,6 +153,31 @@
   
 
   /**
+   * Tells whether the four vertices are coplanar, collinear or coincident. Each edge leaving vertex
+   * 0 is scaled by its own largest component, so the size of the tetrahedron does not matter.
+   */
+  private static boolean spansNoVolume(double[][] points)
+  {
+    double[][] edges = new double[3][3];
+    for (int i = 0; i < 3; i++) {
+      double largest = 0.0;
+      for (int j = 0; j < 3; j++) {
+        edges[i][j] = points[j][i + 1] - points[j][0];
+        largest = Math.max(largest, Math.abs(edges[i][j]));
+      }
+      for (int j = 0; j < 3; j++) {
+        edges[i][j] /= largest;
+      }
+    }
+    double det = edges[0][0] * (edges[1][1] * edges[2][2] - edges[1][2] * edges[2][1])
+      - edges[0][1] * (edges[1][0] * edges[2][2] - edges[1][2] * edges[2][0])
+      + edges[0][2] * (edges[1][0] * edges[2][1] - edges[1][1] * edges[2][0]);
+    // A zero edge or a non-finite coordinate makes det NaN, which must count as no volume too.
+    return !(Math.abs(det) > 1.0e-14);
+  }
+  
+
+  /**
    * A null pmatrix falls back to the default tetrahedron inside initFromMatrix.
    */
   public Tetrahedron(int dim, double[][] pmatrix)
